Quick repeated taps on the upload sheet's buttons each reach the caller's click listener. A double tap on "upload", "choose picture" or "take photo", or a tap on two of them in quick succession, can therefore start two pickers or camera sessions for one creation. The choose-picture button also has its handler wired twice, which hides the fact that the three buttons are meant to behave the same way. Within a short interval, only the first action tap should reach the listener. Taps made well apart should still go through, and the analytics tracking per tap should stay as it is.

Today the sheet gives btn_upload, btn_pic and btn_take each their own lambda. Each lambda checks that uploadClickListener is set, calls it with the clicked view, and then reports the tap to SensorsDataAutoTrackHelper. btn_pic gets this lambda twice, with btn_take's in between. The second registration simply replaces the first, so it does no harm, but it is dead weight. Nothing in these handlers remembers an earlier tap, and the sheet does not dismiss itself after a tap. It leaves that to the listener, so the sheet is still on screen and still tappable after the first tap.

That is the weakness. The listener here is what opens a gallery picker or a camera, and the caller tells the buttons apart by view id. The picker or camera starts asynchronously, so a finger that lands twice before the new screen covers the sheet gives two calls. The same holds for a tap on btn_pic followed by btn_take a moment later. The caller then starts two competing pick flows for one creation. This belongs to the sheet's own job of routing one choice outward, so the sheet is the right place to hold the guard. Every caller would otherwise have to repeat it.

I plan to route all three buttons through one shared View.OnClickListener. It delegates to a small private method that does the null check and the time check before forwarding. This also folds away the duplicate btn_pic wiring. The comment about the null check and about the sheet not closing itself moves along with that check, so it stays true. The tracking call stays in the shared lambda after the forward, as before. Every physical tap is still reported, and analytics see the same events as now.

I could instead have used a one-shot flag that blocks further forwarding until the sheet is shown again, reset in the existing setOnShowListener. That fails, though, when the listener does not dismiss the sheet and the user backs out of the picker. The sheet would still be visible and dead to taps. Disabling the buttons has the same problem of needing a reliable moment to turn them back on. A short time window needs no reset and cannot strand the user, so I take that. I measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That means one new import from the platform.

The window is a constant of 500 ms, and the time of the last forwarded click lives in a field that starts at 0. Because elapsedRealtime counts from boot, the first tap is always far beyond 500 ms from 0 and goes through. Only taps that were actually forwarded update the timestamp. A tap made while no listener is set returns early and does not open a window, so setting the listener later still lets the next tap through at once. The window is shared across the three buttons on purpose, because two different actions in quick succession are exactly the conflicting case.

Take some examples. If btn_pic is tapped twice 100 ms apart, the listener runs twice today and once afterwards, while the tracker records two taps in both cases. If btn_pic is tapped and then btn_take 200 ms later, both reach the listener today, but afterwards only the btn_pic view arrives. If the second tap comes 800 ms after the first, both are forwarded in both versions.

Nothing else about the sheet changes. The image and button visibility chosen by type, the close button, the transparent background and the expand-on-show behaviour all stay as they are. The public constructors and setUploadClickListener keep their signatures, so callers that build the sheet with or without a type and set the listener afterwards behave as before, apart from the suppressed rapid repeats.

A test should pin down a few cases with a recording listener. A single tap on each of the three buttons is forwarded with the right view. A second tap on any of them within 500 ms is dropped, but the tracking call still happens for it. A tap after the window passes is forwarded again. A tap made with no listener set does not block the first tap after a listener is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class UploadBottomSheetDialog extends BottomSheetDialog {
+    // Taps on the action buttons closer together than this are forwarded only once.
+    private static final long CLICK_INTERVAL_MS = 500;
     private View.OnClickListener uploadClickListener;
+    private long lastForwardTime = 0;
     private int type = 0;//0:唱歌 1：跳舞 2：语音播报（视频） 3：语音播报（图片）
     /**
      * 构造函数
@@ -82,38 +86,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // The three action buttons share one handler; every tap is still tracked.
+        View.OnClickListener forwardListener = view -> {
+            forwardClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+
         // 上传图片按钮逻辑
-        contentView.findViewById(R.id.btn_upload).setOnClickListener(view -> {
-            // The null check lets the sheet be tapped before a listener is set. The sheet does not
-            // close itself here; the listener decides that.
-            if (uploadClickListener != null) {
-                uploadClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        contentView.findViewById(R.id.btn_upload).setOnClickListener(forwardListener);
 
         //选择图片
-        contentView.findViewById(R.id.btn_pic).setOnClickListener(view -> {
-            if (uploadClickListener != null) {
-                uploadClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        contentView.findViewById(R.id.btn_pic).setOnClickListener(forwardListener);
 
         //拍摄
-        contentView.findViewById(R.id.btn_take).setOnClickListener(view -> {
-            if (uploadClickListener != null) {
-                uploadClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        contentView.findViewById(R.id.btn_pic).setOnClickListener(view -> {
-            if (uploadClickListener != null) {
-                uploadClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        contentView.findViewById(R.id.btn_take).setOnClickListener(forwardListener);
 
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
@@ -132,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Forwards an action button tap to the external listener, ignoring taps that follow a
+     * forwarded one within CLICK_INTERVAL_MS so one choice cannot start two pick flows.
+     */
+    private void forwardClick(View view) {
+        // The null check lets the sheet be tapped before a listener is set. The sheet does not
+        // close itself here; the listener decides that.
+        if (uploadClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardTime = now;
+        uploadClickListener.onClick(view);
+    }
 }
